VideoCoaching repeats several small decisions that have to agree with each other. The rule for storing a boolean in a Parcel is spelled out once per flag on the read side and again on the write side. The decoding of recommendedAudio and recommendedMode is the same logic written twice. Both converters carry their own copy of the "coaching" type string and build the author by hand. Please give each of these rules a single home, so that a later change cannot miss a copy. Parcel layout, decoded values, exceptions and converter results must stay exactly as they are.

I start with what is really duplicated here, because not every repeated shape deserves attention. Four rules appear more than once: how a boolean becomes a byte, how a stored string becomes an enum constant, which type string marks a coaching video, and how the user becomes an Author. Each is a decision and not just a similar-looking line, so two copies that drift apart would produce a wrong result without any compile error.

The boolean rule is the most scattered. The Parcel constructor compares parcel.readByte() with 0.toByte() for soundAvailable, hasLiked, hasCommented and isFavorite, and writeToParcel picks 1 or 0 for the same four properties. That makes eight places that share one convention. The only explanation sits above the soundAvailable write, so someone who looks at the other flags or at the reading side does not find it there.

The enum rule is longer and therefore worse to have twice. For recommendedAudio, the constructor reads a string, returns NONE if the string equals NONE.value, and otherwise passes it to valueOf after a non-null assertion. For recommendedMode it does the same with the other enum. The second block even carries a comment saying that it decodes in the same way as the first, which is a good sign that the logic wants to exist once.

In the converters, the string "coaching" is assigned to jalriliaVideoV3.type and is also passed to the MultiplayerEvent constructor, with a comment in the first converter pointing at the second. The expression Author(0, user.username, user.avatarUrl) appears twice inside toMultiPlayersEvent, once for the event and once for the nested Video. A comment that asks readers to keep two literals equal is weaker than a single constant.

I put the Parcel helpers and the type constant into the existing companion object CREATOR, all of them private. The secondary constructor evaluates its arguments before the instance exists, so an instance method is not usable there, while a companion member is. The same helpers are also reachable from writeToParcel. Top-level functions would work as well, but they would move rules that belong to this class out of it.

For booleans I add readFlag and writeFlag as extensions on Parcel. I avoid the names readBoolean and writeBoolean on purpose, because newer Android versions define members with those names on Parcel, and in Kotlin a member wins over an extension. With such a name, the call could bind to the platform method without anyone noticing, and that method is not guaranteed to use the single-byte form that this class relies on.

The byte convention itself does not change. If soundAvailable is true, the present line writes the byte 1, and writeFlag(true) also writes the byte 1. On reading, a byte of 0 gives false in both forms. A byte of 2, which this class never writes for a flag, gives true under the present comparison and also under readFlag, because I keep the test against zero instead of tightening it to equality with 1.

For the enums I write one generic readEnum with a reified type parameter, so that it can call enumValueOf for whichever enum is requested. It takes the fallback constant and that constant's string value as two arguments. Passing the value separately is slightly repetitive at the call site, but a bound of Enum<T> does not know about a value property, and giving both enums a common interface would mean touching VideoObject for very little gain.

The decoding outcomes stay equal case by case. If the stored string equals RecommendedAudio.NONE.value, both the present block and readEnum return NONE. If it is the constant name "NONE" and the value happens to be spelled differently, both go on to the lookup by name and still return NONE. An unknown name such as "LOUD" ends in an IllegalArgumentException in both, assuming the enum has no such constant. A null string fails at the non-null assertion, as it does today.

I considered simplifying further by dropping the comparison with NONE.value, since writeToParcel probably stores the constant name and a plain lookup would then be enough. I decide against it. That comparison accepts an input which a bare lookup could reject, so removing it would change behaviour, and this work is only meant to gather rules in one place. If somebody later shows that the branch is dead, there will be one line to remove instead of two blocks.

Order matters more than anything else in the constructor. Every argument expression consumes the next value from the Parcel, so each helper must read exactly one value and must sit where the old expression sat. readFlag consumes one byte and readEnum consumes one string, and I leave the argument order alone. The writing side follows the same principle: writeFlag writes one byte, between the same neighbours as before, so the layout does not move.

For the author I choose a private createAuthor method and not a local variable shared by the event and the video. Today the two receive separate Author instances. I do not know whether Author is mutable, and sharing one object would let a change to the event's author show up in the video's author. Calling the method twice keeps them separate. For a user with username "anna" and avatar "a.png", both calls give an Author with id 0 and those two values, exactly as the inline expressions do.

The comments have to move along with the logic. The remark about one byte per boolean belongs to the flag helpers, and the explanation of the NONE fallback and the possible exceptions belongs to readEnum. The note about toMultiPlayersEvent using the same string turns into a description of the constant. Nothing public changes: callers in the program create VideoCoaching through its public constructor, cast to it or read equipmentType from it, and none of these is affected by private helpers.

A useful test writes a VideoCoaching to a Parcel, rewinds it and reads it back, with the four flags set to a mixed pattern such as true, false, true, false, so that a swapped flag is noticed. It should also cover NONE and at least one other constant for each enum, and place a distinct string in description and thumbnailSmall to reveal any shift in position. For the converters, I would check that both results carry "coaching" and that the event and its video have equal author data in two distinct instances.

@@ -90,6 +90,29 @@
     // Android looks up this static CREATOR field when unparceling, and it delegates to the Parcel
     // constructor.
     companion object CREATOR : Parcelable.Creator<VideoCoaching> {
+        // Type tag that both converters put on their result.
+        private const val TYPE_COACHING = "coaching"
+
+        // Booleans travel as one byte. Any nonzero byte counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        // Counterpart of readFlag: writes 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads one string and decodes it into a constant of [T]. A string equal to [noneValue]
+         * maps to [none]. Any other string must match a constant name exactly, because enumValueOf
+         * throws IllegalArgumentException otherwise, and a null string throws at stored!!.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(none: T, noneValue: String): T {
+            val stored = readString()
+            return if (stored == noneValue) none else enumValueOf<T>(stored!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoCoaching {
             return VideoCoaching(parcel)
         }
@@ -119,7 +142,7 @@
         activitiesFinished = parcel.readInt(),
         difficultyLevel = parcel.readInt(),
         completionPercent = parcel.readInt(),
-        soundAvailable = parcel.readByte() != 0.toByte(),
+        soundAvailable = parcel.readFlag(),
         sport = parcel.readString()!!,
         quality = parcel.readString()!!,
         description = parcel.readString()!!,
@@ -127,28 +150,21 @@
         user = parcel.readParcelable(UserObject::class.java.classLoader)!!,
         likeCount = parcel.readInt(),
         commentCount = parcel.readInt(),
-        hasLiked = parcel.readByte() != 0.toByte(),
-        hasCommented = parcel.readByte() != 0.toByte(),
-        isFavorite = parcel.readByte() != 0.toByte(),
+        hasLiked = parcel.readFlag(),
+        hasCommented = parcel.readFlag(),
+        isFavorite = parcel.readFlag(),
         thumbnailSmall = parcel.readString()!!,
         thumbnailMedium = parcel.readString()!!,
         thumbnailLarge = parcel.readString()!!,
         urls = parcel.readSerializable() as EnumMap<VideoObject.UrlType, String>,
-        recommendedAudio = parcel.readString().let {
-            // A string equal to NONE.value maps to NONE. Any other string must match an enum
-            // constant name exactly, because valueOf throws IllegalArgumentException otherwise,
-            // and a null string throws at it!!.
-            if (it == VideoObject.RecommendedAudio.NONE.value) VideoObject.RecommendedAudio.NONE else VideoObject.RecommendedAudio.valueOf(
-                it!!
-            )
-        },
-        recommendedMode = parcel.readString().let {
-            // Same decoding as recommendedAudio: a string equal to NONE.value gives NONE, and
-            // anything else goes through valueOf by constant name.
-            if (it == VideoObject.RecommendedMode.NONE.value) VideoObject.RecommendedMode.NONE else VideoObject.RecommendedMode.valueOf(
-                it!!
-            )
-        }
+        recommendedAudio = parcel.readEnum(
+            VideoObject.RecommendedAudio.NONE,
+            VideoObject.RecommendedAudio.NONE.value
+        ),
+        recommendedMode = parcel.readEnum(
+            VideoObject.RecommendedMode.NONE,
+            VideoObject.RecommendedMode.NONE.value
+        )
     )
 
     // Writes fields in exactly the order the Parcel constructor reads them. Moving, adding or
@@ -170,8 +186,7 @@
         parcel.writeInt(activitiesFinished)
         parcel.writeInt(difficultyLevel)
         parcel.writeInt(completionPercent)
-        // Booleans go out as one byte, 1 or 0, since the reader treats any nonzero byte as true.
-        parcel.writeByte(if (soundAvailable) 1 else 0)
+        parcel.writeFlag(soundAvailable)
         parcel.writeString(sport)
         parcel.writeString(quality)
         parcel.writeString(description)
@@ -181,9 +196,9 @@
         parcel.writeParcelable(user, flags)
         parcel.writeInt(likesCount)
         parcel.writeInt(commentsCount)
-        parcel.writeByte(if (hasLiked) 1 else 0)
-        parcel.writeByte(if (hasCommented) 1 else 0)
-        parcel.writeByte(if (isFavorite) 1 else 0)
+        parcel.writeFlag(hasLiked)
+        parcel.writeFlag(hasCommented)
+        parcel.writeFlag(isFavorite)
         parcel.writeString(thumbnailSmall)
         parcel.writeString(thumbnailMedium)
         parcel.writeString(thumbnailLarge)
@@ -223,9 +238,14 @@
         jalriliaVideoV3.quality = quality
         jalriliaVideoV3.authorUsername = user.username
         jalriliaVideoV3.authorAvatar = user.avatarUrl
-        // Fixed type tag; toMultiPlayersEvent uses the same string.
-        jalriliaVideoV3.type = "coaching"
+        jalriliaVideoV3.type = TYPE_COACHING
         return jalriliaVideoV3
+    }
+
+    // Builds a new Author with id 0 from the user's username and avatar on every call, so the
+    // event and its video never share an instance.
+    private fun createAuthor(): Author {
+        return Author(0, user.username, user.avatarUrl)
     }
 
     // Wraps this video in a MultiplayerEvent whose own fields are zero, empty-string, false or
@@ -245,10 +265,10 @@
             0,
             "",
             false,
-            "coaching",
-            "",
-            "",
-            Author(0, user.username, user.avatarUrl),
+            TYPE_COACHING,
+            "",
+            "",
+            createAuthor(),
             Video(
                 id,
                 Thumbnails(thumbnailSmall, thumbnailMedium, thumbnailLarge),
@@ -257,7 +277,7 @@
                 distance,
                 0F,
                 Lang(langId, langCode, langName, langNativeName),
-                Author(0, user.username, user.avatarUrl)
+                createAuthor()
             ),
             participants,
             null,
